Stop-order requests can carry quantity, price and stop price in scientific notation. A quantity of 0.0000001 goes out as "1E-7", and a price held as 1E+3 goes out as "1E+3". An order's amounts should always be written as ordinary decimal digits, with the same numeric value and the same trailing zeros, so that small or round amounts are not at risk of being rejected or misread.

toCreateStopOrderRequest turns the quantity, the optional price and the stop price into strings with BigDecimal.toString. That method switches to an exponent when the scale is negative or when the number is small enough, and the comment above the method already admits it with its "1E+3" example. So the text we send depends on how the BigDecimal happens to be represented, not only on its value. For a trading request that is a poor property: very small quantities are normal for some assets, and a round price can easily end up with a negative scale after arithmetic. Whether the server accepts exponents still has to be checked, but plain digits are the form it most probably expects and the one it already gets for ordinary values.

Two inputs show the difference. A quantity of new BigDecimal("0.0000001") gives "1E-7" today and will give "0.0000001". A price of new BigDecimal("1E+3") gives "1E+3" today and will give "1000". A value such as new BigDecimal("1.50") gives "1.50" both ways, because toString and toPlainString only differ where toString would use an exponent.

The fix is to use toPlainString for all three amounts. I put it in one small private helper, toApiDecimal, so the reason is written down once and the three fields cannot drift apart. I considered stripping trailing zeros as well, but that would change "1.50" into "1.5" for requests that are fine today. Rounding to a fixed scale is worse: it could alter the amount the trader entered, and nothing in this method says which precision a market uses. Plain notation changes only the spelling of the number.

Null handling has to stay as it is. The price is nullable and keeps its own check, so a missing price still becomes a null string. Quantity and stop price are required, and a null there still fails with a NullPointerException, now raised inside the helper; I don't want the helper to return null, because that would quietly let an incomplete order go further. A zero with many decimals is also affected: new BigDecimal("0.00000000") prints as "0E-8" today and becomes "0.00000000". The expression check on stopPrice names the call it guards, so its text moves to "toPlainString(...)" too, and the comment on the method must stop saying that exponents can appear.

A test should build a request with a tiny quantity, a price with negative scale and an ordinary stop price such as 1.50, and pin the exact strings "0.0000001", "1000" and "1.50". A second case with a null price should confirm that it stays null. It is worth putting the small and the negative-scale values through each of the three fields in turn, since each is converted by its own call and one could be missed. The order type, side, time in force and expiration strings are not numbers and need no change.

@@ -247,10 +247,19 @@
    }
 
    /**
+    * Writes an order amount as plain decimal digits. BigDecimal.toString switches to an exponent
+    * for small values and negative scales, so 0.0000001 would print as "1E-7". The scale is kept,
+    * so trailing zeros survive and "1.50" stays "1.50". The value must not be null.
+    */
+   private static String toApiDecimal(BigDecimal value) {
+      return value.toPlainString();
+   }
+
+   /**
     * Enum fields become API strings through OrderMapper, Preferences and the time-in-force
     * constant name. The nullable expiresAt and price become null strings, while quantity and
-    * stopPrice are required. BigDecimal.toString can use exponent notation; for example new
-    * BigDecimal("1E+3") prints "1E+3".
+    * stopPrice are required. All three amounts go through toApiDecimal and never carry an
+    * exponent; for example new BigDecimal("1E+3") is sent as "1000".
     */
    public static CreateStopOrderRequest toCreateStopOrderRequest(StopOrderInput from) {
       Intrinsics.checkNotNullParameter(from, "from");
@@ -259,11 +268,11 @@
       String timeInForce = from.timeInForce.name();
       Timestamp expiresAt = from.expiresAt;
       String expirationDate = expiresAt != null ? expiresAt.toString() : null;
-      String quantity = from.quantity.toString();
+      String quantity = toApiDecimal(from.quantity);
       BigDecimal price = from.price;
-      String priceString = price != null ? price.toString() : null;
-      String stopPrice = from.stopPrice.toString();
-      Intrinsics.checkNotNullExpressionValue(stopPrice, "toString(...)");
+      String priceString = price != null ? toApiDecimal(price) : null;
+      String stopPrice = toApiDecimal(from.stopPrice);
+      Intrinsics.checkNotNullExpressionValue(stopPrice, "toPlainString(...)");
       String marketId = from.marketId;
       // The DTO constructor is positional: marketId, orderType, side, timeInForce, expiration,
       // quantity, price, stopPrice, so swapping two strings here would not be caught by the
